The shared view helpers in BaseFragment repeat themselves and carry branches that can never matter. Setting a background mixes choosing the image, an API-level check and repeated view lookups, and it guards against a null that cannot occur. Setting the title asks the subclass for the same value up to three times. The slide animation and the host activity casts are also written out more than once. Tidy these helpers so each decision is made in one place, without changing what existing fragments see or how they call them.

The helpers here are small, but several state the same thing more than once, and a base class is where that costs most, because many fragments lean on it. The background helper is the worst case: it picks an image, paints a temporary white background, starts a load and applies the result, all in one body. I want each of those decisions to appear once, with the public and protected methods keeping their names, parameter types and observable effects.

The image choice is a self-contained question inside setBackground: does the current module have its own background, or does the global one apply? Today it starts from an empty string, tries to overwrite it from the module entry, swallows any exception, then tests for emptiness and falls back. I move that question into a private method that returns the module image as soon as it finds a non-empty one and otherwise returns the global image. The broad catch stays, since a missing index or an entry of another type is meant to end in the fallback.

Two inputs show that the choice is unaffected. If the module entry yields an empty string and the global value is "bg.png", the present code leaves backImage empty after the try and then assigns "bg.png"; the new method skips its early return and returns "bg.png". If the module entry yields "module.png", both give "module.png". When reading the entry throws, both go on to the global value. The global lookup sits outside the try in both versions, so a failure there still reaches the caller rather than being silently absorbed.

The version check around the white background is redundant. Below API 16 it calls setBackgroundDrawable, and otherwise it calls setBackground, yet the image callback further down already calls setBackgroundDrawable on every version. That method is deprecated but present throughout, and the framework's setBackground simply delegates to it. Using the older call in both places gives one path and lets the branch go. The one theoretical difference is a custom view that overrides only setBackground; such a view is already bypassed when the loaded bitmap arrives, so I accept that.

The alternative would be to keep the check and move it into a helper used by both the white background and the bitmap. That would remove the repetition too, but it would preserve a distinction with no effect and would start routing the bitmap through setBackground on newer devices. A compatibility helper from a support library would be another option, but it brings in an extra class for something a single existing call handles. Dropping the check is the smaller and clearer result.

Inside the runnable there is a null test on background, with an else branch that paints the view white. The variable is assigned directly from new BitmapDrawable(resource), and a constructor expression never evaluates to null, so the else branch cannot run whatever the bitmap is. Removing it loses nothing, and the failure case is already covered by the white background applied before the load begins. That branch is the reason for the Color import, so the import goes with it.

The view lookup is the other repetition in that helper. Each use calls parentView.findViewById(id) again, including inside the callback. I look the view up once and keep it in a final local that the runnable captures. An id that matches nothing still fails with a NullPointerException at the white background step, as it does now. The parameters no longer need to be final, which is invisible to callers such as the order history detail fragment, which passes its view and the content id.

Looking up once does shift the timing slightly. If the hierarchy under parentView were rebuilt between the call and the image arriving, the present code would search the new hierarchy, and might find nothing and throw, while the new code paints the view it started with. Painting the view that received the white background is the sensible reading of the helper, and I think a rebuild of that kind during one load is unlikely here. Retention is no worse in kind, because the present callback already holds parentView.

The title helper calls getTitle for its null check, again in the ternary's condition and a third time for the value. The ternary's empty string can only be chosen if getTitle changes its answer between calls, and the comment has to warn subclasses about exactly that. Reading the value into a local once removes both the odd fallback and the warning. The comment then says that the title is read once and that null leaves the screen title alone.

Take a subclass whose title is "News" on a ModuleBaseActivity host: today getTitle runs three times and setScreenTitle receives "News"; afterwards it runs once and the activity receives the same text. A null title runs getTitle once in both cases and forwards nothing. An empty title is not null, so it is still forwarded as an empty string. On any other kind of host, the instanceof test still stops the title from being forwarded. Only a getTitle with side effects could tell the difference, and the present comment already discourages relying on repeated answers that differ.

The cast to ModuleBaseActivity appears in setTitle, setScreenTitle and setButtonColor. I put it in one private accessor. It must stay an unchecked cast, because setScreenTitle and setButtonColor currently throw ClassCastException on the wrong host, and turning that into a silent no-op would be a different contract. I also keep setTitle talking to the activity directly instead of going through the fragment's own setScreenTitle, since that method is public and a subclass could override it; routing through it would quietly add a hook.

Both startNewActivity overloads end with the same overridePendingTransition call and the same two animation resources. A private method for that last step means the slide is chosen once. I considered having the older-version branch delegate to the single-argument overload, but that overload is protected and could be overridden, so the call path would change for such a subclass. Merging the two startActivity forms behind a nullable bundle has a similar drawback, because an activity could override just one of them. Sharing only the animation avoids both concerns, and a fragment calling startNewActivity(intent) sees the same launch and slide.

In onAttach, the same host is cast twice just to read two dimensions. A local BaseActivity makes the requirement visible once, and the comment about the ClassCastException moves from plural to singular. A wrong host still fails at that point, before either dimension is stored. The order of the two reads also stays as it is, with height read before width.

Tests should pin the behaviour that must survive. I would cover the module image winning, an empty module image and an unreadable entry both falling back to the global one, and the white background being in place before any bitmap arrives. For titles, I would count getTitle calls and check null, empty and ordinary values on a matching host, plus a non-matching one. A check that setButtonColor still throws on the wrong host would guard the unchecked cast against a well-meant softening later.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -53,10 +52,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity; any other activity makes these casts throw
+        // The host must be a BaseActivity; any other activity makes this cast throw
         // ClassCastException on attach.
-        this.deviceHeight = ((BaseActivity) getActivity()).getDeviceHeight();
-        this.deviceWidth = ((BaseActivity) getActivity()).getDeviceWidth();
+        BaseActivity host = (BaseActivity) getActivity();
+        this.deviceHeight = host.getDeviceHeight();
+        this.deviceWidth = host.getDeviceWidth();
         // DiskCacheStrategy.ALL caches both the fetched source and the decoded result, and every
         // Glide request in this class reuses this one options object.
         requestOptions = RequestOptions
@@ -97,11 +97,19 @@
             getActivity().startActivity(intent);
         }
 
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applySlideTransition();
     }
 
     protected void startNewActivity(Intent intent) {
         getActivity().startActivity(intent);
+        applySlideTransition();
+    }
+
+    /**
+     * Call this right after startActivity, because overridePendingTransition only affects the
+     * launch made just before it.
+     */
+    private void applySlideTransition() {
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -122,30 +130,13 @@
      */
     abstract public String getTitle();
 
-    public void setBackground(final View parentView,final int id) {
-        String backImage = "";
-        // Any failure reading the module entry, such as a missing index, a null list or an entry
-        // of another type, is swallowed and leaves backImage empty, so the global image is used.
-        try {
-            backImage = ((AppModuleModel) globalSingleton.getAppModuleConfigList().get(
-                    GlobalSingleton.currentlyRelationId))
-                    .getBackgroundAndroidImage();
-        } catch (Exception e) {
-
-        }
-        if (TextUtils.isEmpty(backImage))
-            backImage = globalSingleton.getAppConfigModel()
-                    .getGlobalBackgroundAndroidImage();
+    public void setBackground(View parentView, int id) {
+        String backImage = getBackgroundImageUrl();
+        final View backgroundView = parentView.findViewById(id);
 
         // The white background goes on at once so the view has one while the image loads or if the
-        // load fails; below API 16 setBackground does not exist, so setBackgroundDrawable is used.
-        if (Build.VERSION.SDK_INT < 16) {
-            parentView.findViewById(id).setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.white_bg));
-        } else {
-            parentView.findViewById(id).setBackground(getResources().getDrawable(
-                    R.drawable.white_bg));
-        }
+        // load fails; setBackgroundDrawable exists on every API level, so no version check is made.
+        backgroundView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
         // submit() runs the load with no view target, so only the listener applies the result to
         // the view.
         Glide.with(this)
@@ -168,11 +159,7 @@
                             @Override
                             public void run() {
                                 // Set it as the view background
-                                if (background != null)
-                                    parentView.findViewById(id).setBackgroundDrawable(background);
-                                else
-                                    parentView.findViewById(id).setBackgroundColor(Color.WHITE);
-
+                                backgroundView.setBackgroundDrawable(background);
                             }
                         });
 
@@ -184,24 +171,47 @@
     }
 
     /**
-     * getTitle() may be called up to three times, so it should return the same value each time;
-     * the title is forwarded only when the host is a ModuleBaseActivity.
+     * Picks the current module's background image, or the global one when the module has none.
+     */
+    private String getBackgroundImageUrl() {
+        // Any failure reading the module entry, such as a missing index, a null list or an entry
+        // of another type, is swallowed, so the global image is used.
+        try {
+            String moduleImage = ((AppModuleModel) globalSingleton.getAppModuleConfigList().get(
+                    GlobalSingleton.currentlyRelationId))
+                    .getBackgroundAndroidImage();
+            if (!TextUtils.isEmpty(moduleImage))
+                return moduleImage;
+        } catch (Exception e) {
+
+        }
+        return globalSingleton.getAppConfigModel().getGlobalBackgroundAndroidImage();
+    }
+
+    /**
+     * Reads getTitle() once. A null title leaves the screen title unchanged, and any other title
+     * is forwarded only when the host is a ModuleBaseActivity.
      */
     public void setTitle() {
-        if (getTitle() != null) {
-            String title = getTitle() == null ? "" : getTitle();
-            if (getActivity() instanceof ModuleBaseActivity) {
-                ((ModuleBaseActivity) getActivity()).setScreenTitle(title);
-            }
-        }
-    }
-
-    /**
-     * Unlike setTitle, this casts without a check, so a host that is not a ModuleBaseActivity
-     * throws ClassCastException; setButtonColor below does the same.
+        String title = getTitle();
+        if (title != null && getActivity() instanceof ModuleBaseActivity) {
+            getModuleActivity().setScreenTitle(title);
+        }
+    }
+
+    /**
+     * Unlike setTitle, this does not check the host first, so a host that is not a
+     * ModuleBaseActivity throws ClassCastException; setButtonColor below does the same.
      */
     public void setScreenTitle(String title) {
-        ((ModuleBaseActivity) getActivity()).setScreenTitle(title);
+        getModuleActivity().setScreenTitle(title);
+    }
+
+    /**
+     * The cast is deliberately unchecked; callers that accept other hosts must test for them first.
+     */
+    private ModuleBaseActivity getModuleActivity() {
+        return (ModuleBaseActivity) getActivity();
     }
 
     @Override
@@ -213,7 +223,7 @@
     }
 
     public void setButtonColor(Button btn) {
-        ((ModuleBaseActivity) getActivity()).setButtonColor(btn);
+        getModuleActivity().setButtonColor(btn);
     }
 
 }
